Swiping the mention suggestions sheet down does not really dismiss it. The next character typed into the same mention requests the sheet again, and so does a suggestion result that arrives after the swipe, so the user has to fight the sheet to finish typing. Once swiped away, it should stay closed for the rest of that mention. It should come back for a new mention, or when the query is cleared to empty. A sheet that reopens shortly after closing should also start at its collapsed height straight away, without being collapsed later while in use.

The sheet has two ways to close, and the present code treats them as the same thing. When the bottom sheet callback sees `STATE_HIDDEN`, it calls `hideMentions()`, which sets `visibleRequested` to false and calls `updateVisibility()`. An empty suggestion list ends in the same call. Nothing records that the user closed the sheet on purpose, so the next event that wants it visible simply wins.

Two events can do that. The first is `onQuery`: unless the host suppresses mentions, it passes the query to `mentionComponent`, sets `visibleRequested` to true and calls `updateVisibility()`. The second is `onSuggestionChanged`, which calls `showMentions()` for any non-empty list. If a load is still running when the user swipes, its result can therefore reopen the sheet without a key being pressed.

Take a user who has typed the query `an` and swipes the sheet away, then types another `n`. Under the present lines `onQuery("ann")` forwards the query and requests the sheet, so on a portrait phone it returns. Under the new lines `swipedMention.follows("ann")` sees that `ann` starts with `an`, records `ann` as the latest query and returns true. `onQuery` then returns before it touches the component or the sheet.

I need to decide when a dismissal ends. The obvious point is `onDismiss`, because the supplier is told there that the mention is over, so I clear the swipe there. I don't want to rely on it alone, though. `MentionsManager` may consult `isMentionsVisible` before calling `onDismiss`, and that property is false after a swipe. This still has to be checked, but if it is so, a plain boolean flag would stay set and block every later mention.

So the dismissal remembers a query instead of a flag. A new query belongs to the same mention if it equals the last one, or if it is not empty and one of the two is a prefix of the other. That covers typing forward and deleting backwards. Anything else counts as a new mention and lifts the dismissal. I compare without regard to case, because a keyboard that changes the capitalisation of a word should not reopen the sheet.

An empty query after a non-empty one needs a deliberate choice, since the empty string is a prefix of everything. I let it lift the dismissal. A fresh mention probably starts with an empty query, and a user who deletes back to that point has a natural way to get the list again. If the swipe itself happened on an empty query, a repeated empty query is equal to it, so the sheet stays closed, and typing `a` next also stays closed.

That rule leaves one ambiguous case. If the user swipes on an empty query, deletes the mention and starts another, the supplier sees empty followed by empty. Only `onDismiss` can tell these two mentions apart. I accept this, because guessing the other way would let a repeated callback for the same text undo the swipe.

The return value of `onQuery` also matters. The suppressed branch returns false, and it would be tempting to return false for a swiped mention too. However, I don't know how `MentionsManager` reacts to a refusal, and it could well answer with `onDismiss`, which would erase the dismissal at once. Every query that is not suppressed returns true today, so I keep true, and the manager gets the same answer as before.

On a swipe I also clear the component's query, using the same call with dialog id 0 and null that `onDismiss` already makes. There is no point in keeping suggestions for a closed sheet. This does not replace a guard against late results, since a load already in progress may still report. `showMentions()` therefore returns early while a swipe is active, and `onQuery` now goes through `showMentions()` as well, so there is one place where a show can be refused.

The other half of the problem is the delayed reset. Once the sheet is inflated, each pass through `updateVisibility()` with `visible` false posts a new lambda that sets `STATE_COLLAPSED` after 300 ms, and nothing ever cancels it. Suppose the user has expanded the sheet, it closes at 0 ms because a result is empty, and it opens again at 100 ms. Under the present lines it reappears in its expanded state, and at 300 ms it is collapsed, possibly while the user is dragging it. After a swipe the effect is different: a sheet reopened at 100 ms is still in its hidden state until the lambda runs.

With the new lines the reset is a single `collapseRunnable`, and `collapseNeeded` says whether it is still due. At 100 ms `showSheet()` finds the flag set, so `collapseSheet()` removes the pending callback and collapses the sheet before the layout becomes visible. Nothing remains to run at 300 ms. If the sheet stays closed, the runnable does the same work after 300 ms as today. I considered dropping the delay and always collapsing on hide, but the existing timing is evidently intended and the flag is enough.

Showing a sheet that is already open must not collapse it, because `onQuery` asks for the sheet on every keystroke and the user may have expanded it. `showSheet()` therefore collapses only when `collapseNeeded` is set. In the other direction, `hideSheet()` does nothing when the layout is already not visible, so repeated hides do not pile up callbacks. The swipe handler sets the flag itself too, because the sheet is off-screen at that moment even if `updateVisibility()` decides to leave the view alone.

The rule for recognising the same mention goes into a small private class, so the controller only starts, checks and clears it. The constructor and the `Host` interface keep their shape, which matters because `ChatFragment` builds the controller with an engine, a dialog id, a view and an anonymous `Host`. The header comment says that every show sets `visibleRequested`, and the comment in `onSuggestionChanged` says that any item shows the sheet. Both become false, so I correct them.

Tests should pin down the query rule first. After a swipe on `an`, the queries `ann` and `a` keep the sheet closed, while an empty query or `bo` opens it. A non-empty suggestion list delivered after the swipe must not open it, and `onDismiss` followed by `ann` must open it. For the timing, a hide followed by a show within 300 ms should leave the sheet collapsed and visible, and an expansion made after that should survive beyond the 300 ms mark.

@@ -2,9 +2,10 @@
  * Shows and hides a bottom sheet of member mention suggestions under the message input.
  * MentionsManager watches the input and calls the inner supplier on queries and dismissals. The
  * supplier passes the query to DialogMentionComponent, whose callback shows or hides the sheet
- * depending on whether suggestions exist, and inserts a picked member back into the input. Every
- * show or hide sets visibleRequested and goes through updateVisibility, which inflates the sheet
- * lazily.
+ * depending on whether suggestions exist, and inserts a picked member back into the input. A sheet
+ * that the user swipes away stays closed until that mention ends, which SwipedMention tracks, and
+ * show requests are ignored in the meantime. Every other show and every hide sets visibleRequested
+ * and goes through updateVisibility, which inflates the sheet lazily.
  */
 package com.vk.im.ui.q.h.e
 
@@ -44,6 +45,48 @@
         val isSuppressed: Boolean
     }
 
+    /**
+     * Remembers the mention for which the user swiped the sheet away. The mention is recognised by
+     * its query, which changes while the user goes on typing.
+     */
+    private class SwipedMention {
+        private var lastQuery: String? = null
+
+        val isActive: Boolean
+            get() = lastQuery != null
+
+        fun start(query: String) {
+            lastQuery = query
+        }
+
+        fun clear() {
+            lastQuery = null
+        }
+
+        /**
+         * Returns true if the query still belongs to the swiped mention, and remembers it as the
+         * latest one. Any other query ends the dismissal.
+         */
+        fun follows(query: String): Boolean {
+            val previous = lastQuery ?: return false
+            val sameMention = query.equals(previous, ignoreCase = true) || isEdited(previous, query)
+            lastQuery = if (sameMention) query else null
+            return sameMention
+        }
+
+        /**
+         * Typing forward extends the previous query and deleting shortens it. An empty query is
+         * not counted as an edit, so clearing the query brings the suggestions back.
+         */
+        private fun isEdited(previous: String, query: String): Boolean {
+            if (query.isEmpty()) {
+                return false
+            }
+            return query.startsWith(previous, ignoreCase = true) ||
+                previous.startsWith(query, ignoreCase = true)
+        }
+    }
+
     private val inputEdit: RichEditText = rootView.findViewById(R.id.vkim_msg_send_text)
 
     private val mentionComponent: DialogMentionComponent
@@ -58,12 +101,43 @@
      */
     private var visibleRequested: Boolean = false
 
+    /**
+     * The latest query of the mention being typed, or null when there is none.
+     */
+    private var currentQuery: String? = null
+
+    private val swipedMention = SwipedMention()
+
+    /**
+     * True from the moment the sheet closes until it is back in the collapsed state.
+     */
+    private var collapseNeeded = false
+
+    private val collapseRunnable = Runnable { collapseSheet() }
+
     private fun hideMentions() {
         visibleRequested = false
         updateVisibility()
     }
 
+    private fun closeSuggestions() {
+        // Dialog id 0 with a null query clears the component's current query.
+        mentionComponent.onQueryChanged(0, null)
+        hideMentions()
+    }
+
+    private fun onSheetSwipedAway() {
+        // The sheet is off-screen now, even if updateVisibility leaves the view as it is.
+        collapseNeeded = true
+        currentQuery?.let { swipedMention.start(it) }
+        closeSuggestions()
+    }
+
     private fun showMentions() {
+        // A result that was still loading during the swipe must not reopen the sheet.
+        if (swipedMention.isActive) {
+            return
+        }
         visibleRequested = true
         updateVisibility()
     }
@@ -75,18 +149,24 @@
             if (host.isSuppressed) {
                 return false
             }
+            currentQuery = query
+            // The user swiped the sheet away for this mention, so no suggestions are loaded. The
+            // query still counts as accepted.
+            if (swipedMention.follows(query)) {
+                return true
+            }
             mentionComponent.onQueryChanged(dialogId, query)
             // The sheet is requested visible at once, and onSuggestionChanged later hides it if
             // the result is empty.
-            visibleRequested = true
-            updateVisibility()
+            showMentions()
             return true
         }
 
         override fun onDismiss() {
-            // Dialog id 0 with a null query clears the component's current query.
-            mentionComponent.onQueryChanged(0, null)
-            hideMentions()
+            // The mention is over, so the next one may show the sheet again.
+            currentQuery = null
+            swipedMention.clear()
+            closeSuggestions()
         }
 
         /**
@@ -118,7 +198,7 @@
             override fun onStateChanged(view: View, newState: Int) {
                 // Шторку смахнули вниз.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    hideMentions()
+                    onSheetSwipedAway()
                 }
             }
         })
@@ -153,14 +233,38 @@
             inflateMentions()
         }
 
-        mentionsCoordinatorLayout.visibility = if (visible) View.VISIBLE else View.GONE
-        if (!visible) {
-            // The sheet is reset to collapsed 300 ms after hiding, so the next show starts at the
-            // peek height.
-            mentionsCoordinatorLayout.postDelayed({
-                mentionsBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            }, 300L)
-        }
+        if (visible) {
+            showSheet()
+        } else {
+            hideSheet()
+        }
+    }
+
+    private fun showSheet() {
+        // A sheet that is already open keeps its state, since the user may have expanded it. One
+        // that closed a moment ago is collapsed now instead of later under the user's finger.
+        if (collapseNeeded) {
+            collapseSheet()
+        }
+        mentionsCoordinatorLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideSheet() {
+        // Repeated hides must not schedule the reset again.
+        if (!mentionsCoordinatorLayout.isVisible) {
+            return
+        }
+        mentionsCoordinatorLayout.visibility = View.GONE
+        // The sheet is reset to collapsed 300 ms after hiding, so the next show starts at the
+        // peek height. An earlier show does the reset itself.
+        collapseNeeded = true
+        mentionsCoordinatorLayout.postDelayed(collapseRunnable, 300L)
+    }
+
+    private fun collapseSheet() {
+        collapseNeeded = false
+        mentionsCoordinatorLayout.removeCallbacks(collapseRunnable)
+        mentionsBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     fun hide() {
@@ -189,7 +293,8 @@
             }
 
             override fun onSuggestionChanged(suggestion: Suggestion) {
-                // A null or empty list hides the sheet, and any item shows it.
+                // A null or empty list hides the sheet, and any item shows it unless the user
+                // swiped the sheet away for this mention.
                 val items = suggestion.list.value as List<*>?
                 if (items != null && !items.isEmpty()) {
                     showMentions()
